The test archive counts reads per patch in a fixed array of 16 slots, so only patches numbered below 16 can be counted. A song that switches a channel to a higher program number makes the archive throw before it answers at all, even when a test has stubbed that group. Patch numbers come from program-change events and can go well past 15, so the "missing patch is read again" and "loaded patch is kept" checks can't be written for them. Read counts should work for any group number, with tests covering a patch above 15 both when it is missing and when it loads.

The `Archive` in this test class stands in for a cache archive. `loadData` first bumps a counter for the requested group and only then looks the group up. It tries the map a test fills, then a text file under the stub cache folder. The counter is `final int[] reads = new int[16]`, and its own comment admits the limit: only groups below 16 can be counted. The missing-patch test depends on those counts to show that a missing patch is fetched again on every load while a loaded one is kept.

The limit is worse than a counting gap. The increment `++this.reads[group]` runs before the `containsKey` lookup, so `loadData(20)` throws an `ArrayIndexOutOfBoundsException` straight away. A test that puts group 20 into `files` never gets its stub back, and the synthesizer sees an exception instead of null or bytes. For the patch archive, group numbers are patch numbers, and those come from program-change events whose data byte goes up to 127. Any song that switches a channel to patch 16 or higher cannot be used with this archive.

That is a real gap in what the music tests can express. `programChangeSwitchesThePatch` and `aMissingPatchFailsTheLoadAndALoadedOneIsKept` only use patches 0 and 1. Whether the synthesizer treats higher patch numbers the same way, missing ones read again and loaded ones kept, is untested, and the helper makes it untestable.

I want the counts keyed by group number with no upper bound. A `Map<Integer, Integer>` fits: the file already imports `Map` and `HashMap` for `files`. The increment becomes `this.reads.merge(group, 1, Integer::sum)`. It stays ahead of the lookup, so the comment that reads answering null still count remains true. Tests should not have to deal with absent keys, so I'll add a small accessor `reads(int group)` that answers `getOrDefault(group, 0)`. A group never read then reads as 0, as an untouched array slot did.

The other option the code suggests is to enlarge the array to 128 or 256 slots. That only moves the cliff. The archive is also used as the sample archive, through `AudioSink.archive`, where group numbers are not tied to MIDI's 7-bit range. The map costs nothing, has no bound to get wrong, and leaves the documented limit nothing to describe. The field's comment changes to say groups of any number are counted and that a never-read group has no entry.

A field and a method both named `reads` can live side by side in Java, and I'd rather keep the name tests already use for "read counts". The existing assertions in the missing-patch test move from `this.patches.reads[1]` to `this.patches.reads(1)`. The expected values do not change: 1 for patch 1 after the first load, 2 for patch 0 after the second, and 1 for patch 1 after the third load. That is a syntax change only; no check gets looser. Nothing outside this class should touch the field, since it belongs to a nested test helper.

Some examples. Under the present lines, a song "Short:96 1 0 192 20 0 144 57 100 0 255 47 0", where channel 0 switches to patch 20 and plays key 57, gets `loadData(20)` to index slot 20 of a 16-slot array and throw. Under the new lines, with `files` mapping 20 to null, the map entry for 20 becomes 1 and `loadData` answers null. I expect `loadSong` to report false, as it does for the stubbed patch 0. A second `loadSong` leaves `reads(20)` at 2, matching what the existing test shows for patch 0.

The first new test pins down exactly that: a missing patch above 15 fails the load, its read is counted once, and it is read again on the next load. I won't assert anything about patch 0 in that song. Whether `loadSong` touches the default program of a channel that switches away at tick 0 is up to the synthesizer, and I'd rather not guess.

The second new test covers the kept side. I need a real patch under group 20, and the stub cache probably has nothing there. So I'll give `files` the bytes of patch 1, read through a separate `Archive(9)` so that fetching them doesn't disturb `this.patches` counts. A small static helper does that read and is documented for that reason. It declares `IOException` because the `Archive` constructor does. Patch 1 is known from the program-change test to play on the left at key 57's 220 Hz, with silence on the right. The patch content probably carries its pan and sample references and not its group number, so under group 20 it should behave the same way.

Through the existing `play(String, boolean, double)` helper, the track "0 192 20 0 144 57 100 96 128 57 0 0" gets a peak of 0 on the right over 0 to 0.5 s and about 220 Hz on the left between 0.05 and 0.45 s. These are the same windows and tolerance as `programChangeSwitchesThePatch`. After that first play, `reads(20)` is 1. A second `play` of the same track calls `loadSong` again, and `reads(20)` should still be 1, as patch 1's count is in the existing test. Both plays must succeed, because `play` asserts `loadSong` returns true, so the second load is checked too.

One edge case is the windows in `frequency`. Each iteration reads the following frame at `2 * i + 2`, so windows must end before the buffer does. The new test's windows end at 0.45 s in a 0.5 s buffer, as the existing program-change test does, so that holds. The peak window over 0.0 to 0.5 s only reads up to the frame before the end.

The file's header describes the missing-patch test as using the read counts to show which patches are fetched again. That stays true, but I'll extend the sentence to say the counts are kept per group number so patches above 15 are counted too. That way the header no longer implies the old bound. The `Archive` class comment already says it counts the reads of each group, which is now true without exception.

Nothing else in the file changes behaviour. `request` stays a no-op, `store` and the fallback to text files stay as they are, and `frequency`, `peak` and both `play` overloads are untouched. The existing tests keep their assertions and values. The new pieces sit in the class header, the `Archive` field, a new accessor beside `request`, the increment in `loadData`, a static helper after the constructor, and two tests after the missing-patch test.

@@ -4,7 +4,8 @@
  * map a test fills, or else from text files under stubs/data/cache, and counts each group's reads.
  * The patch archive is 9 and the sample archive is 10, which the constructor hands to AudioSink.
  * play must see loadSong succeed before play and mix. The missing-patch test uses the read counts
- * to show which patches are fetched again.
+ * to show which patches are fetched again; the counts are kept per group number, so patches
+ * numbered above 15 are counted too.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,9 +28,10 @@
 		final File folder;
 		final Map<Integer, byte[]> files = new HashMap<>();
 		/**
-		 * Indexed by group number, so only groups below 16 can be counted.
+		 * Keyed by group number, so a group of any number can be counted. A group that was never
+		 * read has no entry; reads(group) answers 0 for it.
 		 */
-		final int[] reads = new int[16];
+		final Map<Integer, Integer> reads = new HashMap<>();
 
 		Archive(int id) throws IOException {
 			super(id, store(id), store(255));
@@ -40,6 +42,13 @@
 		void request(int archive, int group, int version, boolean priority) {
 		}
 
+		/**
+		 * The number of times a group was read, 0 if it never was.
+		 */
+		int reads(int group) {
+			return this.reads.getOrDefault(group, 0);
+		}
+
 		static SectorFileStore store(int id) throws IOException {
 			return new SectorFileStore(id, new DataStore(Files.createTempFile("music", ".dat").toFile()), new DataStore(Files.createTempFile("music", ".idx").toFile()), 1 << 20);
 		}
@@ -47,7 +56,7 @@
 		@Override
 		byte[] loadData(int group) {
 			// Counted before the lookup, so reads that answer null still count.
-			++this.reads[group];
+			this.reads.merge(group, 1, Integer::sum);
 			// containsKey is used rather than a null check, so a group a test maps to null answers
 			// null without falling back to the files.
 			if (this.files.containsKey(group)) {
@@ -71,6 +80,14 @@
 
 	MusicTest() throws IOException {
 		AudioSink.archive = this.samples;
+	}
+
+	/**
+	 * A patch file as the cache holds it, read through an archive of its own so that the test's
+	 * read counts are left alone.
+	 */
+	static byte[] cachedPatch(int group) throws IOException {
+		return new Archive(9).loadData(group);
 	}
 
 	int[] play(byte[] events, boolean loop, double seconds) {
@@ -181,16 +198,42 @@
 		Song song = new Song(ByteScript.toBytes("Short:96 1 0 144 57 100 0 193 1 0 145 45 100 0 255 47 0"));
 		assertFalse(this.synth.loadSong(song, this.patches, this.sink, 0));
 		// The other patch is still tried; its sample is missing too.
-		assertEquals(1, this.patches.reads[1]);
+		assertEquals(1, this.patches.reads(1));
 		// The missing patch 0 is read again on each load, while patch 1, read once, is not fetched
 		// a second time.
 		assertFalse(this.synth.loadSong(song, this.patches, this.sink, 0));
-		assertEquals(2, this.patches.reads[0]);
-		assertEquals(1, this.patches.reads[1]);
+		assertEquals(2, this.patches.reads(0));
+		assertEquals(1, this.patches.reads(1));
 		this.patches.files.clear();
 		this.samples.files.clear();
 		// With the stubs cleared, the load succeeds, still without a second read of patch 1.
 		assertTrue(this.synth.loadSong(song, this.patches, this.sink, 0));
-		assertEquals(1, this.patches.reads[1]);
+		assertEquals(1, this.patches.reads(1));
+	}
+
+	@Test
+	void aMissingPatchAbove15IsCountedAndReadAgain() {
+		this.patches.files.put(20, null);
+		// Channel 0 switches to patch 20 (event 192) and plays key 57.
+		Song song = new Song(ByteScript.toBytes("Short:96 1 0 192 20 0 144 57 100 0 255 47 0"));
+		assertFalse(this.synth.loadSong(song, this.patches, this.sink, 0));
+		assertEquals(1, this.patches.reads(20));
+		// Like patch 0 in the test above, a missing patch is fetched again on the next load.
+		assertFalse(this.synth.loadSong(song, this.patches, this.sink, 0));
+		assertEquals(2, this.patches.reads(20));
+	}
+
+	@Test
+	void aLoadedPatchAbove15IsKept() throws IOException {
+		// Patch 20 is given patch 1's file, which plays on the left.
+		this.patches.files.put(20, cachedPatch(1));
+		String track = "0 192 20 0 144 57 100 96 128 57 0 0";
+		int[] out = this.play(track, false, 0.5);
+		assertEquals(1, this.patches.reads(20));
+		assertEquals(0, peak(out, 1, 0.0, 0.5));
+		assertEquals(220.0, frequency(out, 0, 0.05, 0.45), 4.0);
+		// A second load finds patch 20 already loaded and does not read it again.
+		this.play(track, false, 0.5);
+		assertEquals(1, this.patches.reads(20));
 	}
 }
